When a role chat fails, the chat screen only ever gets onFail, and nothing records why. An empty reply, a reply that is not JSON, a server answer other than "ok", a missing or empty list, and a list whose entries all lack text all look the same. Each failure should leave a log line that names its cause. Dropped entries should also be noted. The delegate's behaviour must not change.

parseAnswer has five ways to return null. The reply string can be empty. jsonToMap can fail to produce a map. The "success" field can be anything but "ok". The "list" field can be missing or empty. Finally, every entry can lack text, so arr ends up empty. Today the second shares one guard with the success check, and none of the paths says anything. The worker thread passes the null straight through asyncRun to delegate.onFail(), so the chat screen cannot tell a network failure from a server refusal. Neither can anyone reading a device log afterwards. Entries that parse but have no strmsg are also dropped silently, even when others survive.

The diagnosis belongs in parseAnswer, because that is the one place that knows which check failed. I could widen RoleChatDelegate so onFail carries a reason. That changes an interface the chat activity implements, though, and the task only asks for diagnostics. So the delegate stays as it is. I use android.util.Log with a class tag placed next to the method. The file already depends on the Android platform through TextUtils, so this needs no new library. I split the combined "map == null || not ok" test into two checks so each gets its own message. The return values stay exactly as before.

The log lines should be useful without copying chat content. For an unparsable reply I log only its length. For a refused request I log the value of "success". For the all-empty case I log how many entries came back. When some entries survive and some are dropped, a debug line gives the dropped count against the list size. A dropped counter in the loop's else branch supplies that. The final return keeps its old meaning: null when arr is empty, otherwise arr. I spell it out as an explicit if so the failure log can sit in front of it. The comment about dropping empty entries stays true as written.

Two examples. A reply of "" today returns null with no trace. With the change it still returns null, and it logs a warning about an empty reply. A reply like {"success":"fail"} today also returns null silently. Now it logs "success=fail" and returns null. A reply with three entries, one of which has no text, still yields two messages and onSuccess. It now also logs that 1 of 3 entries was dropped.

A test should pin down that every input returns exactly what it returned before. That covers empty, non-JSON, not-ok, an empty list, an all-empty list, and mixed entries, including the default "assistant" role for entries without one. The logging only adds messages at each branch. A host-JVM unit test probably needs the Android stubs set to return defaults, which TextUtils already requires there.

@@ -7,6 +7,7 @@
 package com.zenbedor.mod.role;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbedor.base.http.HttpSession;
 import com.zenbedor.base.log.UrlManagerUtils;
@@ -71,19 +72,29 @@
 		KwThreadPool.runThread(KwThreadPool.JobType.NET, runner);
 	}
 
+	private static final String TAG = "RoleControl";
+
 	private static List<RoleMessage> parseAnswer(String ret) {
 		if (TextUtils.isEmpty(ret)) {
+			Log.w(TAG, "role chat failed: empty reply");
 			return null;
 		}
 		Map<String, String> map = JsonUtils.jsonToMap(ret);
-		if (map == null || !"ok".equals(map.get("success"))) {
+		if (map == null) {
+			Log.w(TAG, "role chat failed: reply is not a JSON object, length=" + ret.length());
+			return null;
+		}
+		if (!"ok".equals(map.get("success"))) {
+			Log.w(TAG, "role chat failed: success=" + map.get("success"));
 			return null;
 		}
 		List<String> list = JsonUtils.jsonToList(map.get("list"));
 		if (list == null || list.isEmpty()) {
+			Log.w(TAG, "role chat failed: reply has no list entries");
 			return null;
 		}
 		List<RoleMessage> arr = new ArrayList<RoleMessage>();
+		int dropped = 0;
 		for (String one : list) {
 			RoleMessage msg = new RoleMessage();
 			msg.initFromJson(one);
@@ -94,8 +105,17 @@
 			// Entries with no text are dropped; if none remain, the whole reply counts as failed.
 			if (!TextUtils.isEmpty(msg.strmsg)) {
 				arr.add(msg);
+			} else {
+				dropped++;
 			}
 		}
-		return arr.isEmpty() ? null : arr;
+		if (arr.isEmpty()) {
+			Log.w(TAG, "role chat failed: all " + list.size() + " entries have no text");
+			return null;
+		}
+		if (dropped > 0) {
+			Log.d(TAG, "role chat dropped " + dropped + " of " + list.size() + " entries with no text");
+		}
+		return arr;
 	}
 }
